The periodic word-of-the-day check on Android 5.0 and newer only ever runs on an unmetered network. Anyone who is mostly on mobile data never gets the check, and there is no way to change this. Users should be able to allow the check on any connected network through a boolean preference stored under the key "WIFI_ONLY". When the preference is unset or true, the check must still wait for an unmetered network exactly as it does today. Older devices, which start the service directly, are out of scope and stay as they are.

On every broadcast, onReceive schedules a periodic JobInfo with id 126 for PushNotificationServiceOreo on API 21 and above. The network requirement is fixed at JobInfo.NETWORK_TYPE_UNMETERED. The job repeats every 15*60*1000 = 900000 ms, so it fires every 15 minutes, but only while the device is on an unmetered connection. Someone who lives on mobile data may go days without the job becoming eligible. Nothing in the receiver reads any setting that could relax this, even though it already opens the default SharedPreferences to read HOUR and MINUTE on boot.

That gives the obvious place for the option. The default shared preferences are where the app already keeps its schedule, so a boolean stored there fits naturally. I read it with sp.getBoolean("WIFI_ONLY", true). The default of true matters: anyone who never touches the setting keeps today's unmetered-only behaviour. Nothing already saved changes meaning, and no existing key is reused.

Today sp is declared inside the BOOT_COMPLETED branch, so the scheduling code further down cannot reach it. I move the getDefaultSharedPreferences call to the top of onReceive, ahead of the boot check. The boot branch keeps reading HOUR and MINUTE from the same object with the same defaults of 8 and 0. The cancel calls and Constants.startNotifyAlarms stay untouched. Broadcasts other than boot now also open the preferences. That is cheap, because the default preferences are cached per process.

I put the choice of network type in a small private static helper that takes the SharedPreferences and returns an int. The key becomes a private constant next to TAG. One alternative is an inline ternary inside the builder chain. Another is to add extra methods to Constants, which already owns the cancel and start logic. The helper keeps the builder readable and keeps the decision next to the only place that uses it. Constants probably schedules its own alarm pointing back at this receiver and has no need to know about the job's network type. I map false to NETWORK_TYPE_ANY and not NETWORK_TYPE_NONE, because the check presumably fetches the word over the network. Dropping the requirement entirely would only let the job run and fail while offline.

Two examples. With the key unset, getBoolean returns true and the helper returns NETWORK_TYPE_UNMETERED, the same value the builder passes today, so the scheduled JobInfo is identical. With the key stored as false, the helper returns NETWORK_TYPE_ANY. A phone on mobile data then becomes eligible every 15 minutes, where today it waits until it joins an unmetered network.

Edge cases. Scheduling again under id 126 replaces the pending job, so a change to the preference takes effect at the next broadcast this receiver handles, such as the daily alarm or a boot. It does not take effect the instant the preference is toggled. I only promise the effect going forward. If some other screen ever stored "WIFI_ONLY" as a string, for example from a list preference, getBoolean would throw. The key is new, though, so whatever settings UI writes it should write a boolean; that still has to be checked when the UI is added. The pre-21 branch starts PushNotificationService directly with no network condition at all. The preference does not apply there, and I leave it alone, as the task says.

Comments have to follow. The comment above the builder currently says the job runs "on an unmetered network". That becomes false once the network type depends on the preference, so I reword it to point at the helper and keep the id, interval and persistence details as they are. The helper gets its own short comment stating both outcomes, so the default is documented where it is decided.

For a test, a Robolectric-style check on the helper should pin down three cases: an empty preferences file gives NETWORK_TYPE_UNMETERED, "WIFI_ONLY" set to true gives NETWORK_TYPE_UNMETERED, and false gives NETWORK_TYPE_ANY. A receiver-level test on API 21+ could inspect the pending job with id 126 after onReceive and assert its network type, its 900000 ms interval and that it is not persisted. That guards against the refactor of sp disturbing anything else.

@@ -26,13 +26,17 @@
  */
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String TAG = "WordLife";
+    // Preference key deciding whether the periodic check must wait for an unmetered network.
+    // When unset it counts as true, which keeps the unmetered-only behaviour.
+    private static final String PREF_WIFI_ONLY = "WIFI_ONLY";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+
         // getAction() may return null, so it is tested before equals; any other action goes
         // straight to the check below.
         if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
             int hours = sp.getInt("HOUR", 8);
             int minutes = sp.getInt("MINUTE", 0);
 
@@ -49,10 +53,11 @@
         if(Build.VERSION.SDK_INT >= 21){
             ComponentName componentName = new ComponentName(context, PushNotificationServiceOreo.class);
             // Id 126 names the job, and scheduling again under the same id replaces the pending
-            // one. It repeats every 15*60*1000 = 900000 ms (15 minutes) on an unmetered network
-            // and is not persisted, so it does not outlive a reboot.
+            // one, so a changed network preference applies from the next broadcast on. It repeats
+            // every 15*60*1000 = 900000 ms (15 minutes) on the network type chosen by
+            // requiredNetworkType and is not persisted, so it does not outlive a reboot.
             JobInfo info = new JobInfo.Builder(126, componentName)
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
+                    .setRequiredNetworkType(requiredNetworkType(sp))
                     .setRequiresDeviceIdle(false)
                     .setRequiresCharging(false)
                     .setPersisted(false)
@@ -67,4 +72,15 @@
             context.startService(i);
         }
     }
+
+    /*
+     * Network the periodic check waits for. With WIFI_ONLY unset or true it keeps to
+     * unmetered networks; with WIFI_ONLY false any connected network will do, so the
+     * word of the day can also arrive over mobile data.
+     */
+    private static int requiredNetworkType(SharedPreferences sp) {
+        if (sp.getBoolean(PREF_WIFI_ONLY, true))
+            return JobInfo.NETWORK_TYPE_UNMETERED;
+        return JobInfo.NETWORK_TYPE_ANY;
+    }
 }
